When a vehicle property is rejected, the caller gets only false from isValid. It cannot tell an unsupported BLE name type in the SDK config from a missing vin, and a property lacking its ven, BLE id, model or certificate passes without a word. A vehicle property should be able to say everything that is wrong with it at once, and which of those problems make it invalid. It should also say whether its key policy calls for a certificate, which is policy 2. What isValid accepts and rejects today must stay exactly the same.

Today isValid folds two unrelated checks into one boolean. It first reads the BLE name type from QuaririaSdkConfig and returns false for anything other than 1, 2, 3 or 4. Only then does it look at the vin, through TextUtils.isNotEmpty. The first is a mistake in global configuration and the second a mistake in the data of one vehicle, and they are fixed in different places by different people. The caller gets the same false for both.

The other half of the gap is what passes silently. The comment in isValid says it outright: ven, bleId, model and certificate may be empty and the property still counts as valid. That leniency is probably deliberate. VehicleConnector fills in a BLE id from stored preferences and resolves one by vin, so a property without one is a normal starting point. But nothing on the object lets a caller ask what is still absent, so each caller tests single getters itself, as VehicleActivator does with getBleId.

So I want the property to produce a full list of findings, with isValid becoming one reading of that list. The findings are a nested enum, Problem, with six values: an unsupported BLE name type, and a missing vin, ven, BLE id, vehicle model or certificate. Each value answers isBlocking, which is true only for the first two. Those are exactly the two conditions that make isValid return false at present, so the split between rejected and merely incomplete is written down in one place.

I considered integer codes, since key policy and peripheral type are plain ints here. A single code can name only one problem, so a property with both a bad name type and no vin would need two rounds of fixing. A bit mask can carry several, but it reads badly in a log and every caller has to know the masks. An EnumSet holds several values, iterates in declaration order and prints the names by itself, so I need no separate text method.

Tightening isValid to demand the other fields is the tempting alternative, and I reject it. A caller that sets only a vin is accepted now, and the connector appears to rely on filling in the rest later. Turning those into failures would break working connections for the sake of diagnosis. They are reported and nothing more.

The certificate needs a little care, because its absence is only interesting under one key policy. BleDataReceiver treats policy 2 as needing PKI, and VehicleCommandSender sends secure commands only under that same value. I take that as the rule: requiresCertificate returns true when the key policy is 2, and a null certificate is reported only then. The policy starts at 1, so an untouched property never complains about a certificate. Some flows probably fetch the certificate later by vin, which is another reason for this finding to be non-blocking.

Take a name type of 7 and a property with vin "TESTVIN0000000001" and nothing else set. Under the present lines the first condition holds and isValid returns false, with no hint that the vin is fine. Under the new lines findProblems returns UNSUPPORTED_BLE_NAME_TYPE, MISSING_VEN, MISSING_BLE_ID and MISSING_VEHICLE_MODEL. The first of these is blocking, so isValid is still false, but now the caller can see that the configuration is to blame.

Now take the same property with a name type of 2. Today isValid falls through to the vin check and returns true. Afterwards the set holds MISSING_VEN, MISSING_BLE_ID and MISSING_VEHICLE_MODEL, none of them blocking, so isValid returns true again. If the key policy is set to 2 and the certificate left null, MISSING_CERTIFICATE joins the set and the answer is still true. With an empty vin instead, MISSING_VIN appears and the answer is false, as it is today.

The bounds deserve a second look because I restate them. Four inequalities joined by && reject everything outside 1 to 4; testing for less than 1 or greater than 4 rejects the same integers, so 0 and 5 fail while 1 and 4 pass. For the vin I keep TextUtils.isNotEmpty and negate it rather than reach for another helper, so whatever it counts as empty stays the same. One small difference is that the vin is now examined even when the name type is bad, which is harmless because it only reads a getter.

The findings are computed on each call and not stored. The name type comes from global config, so a remembered answer could go stale without any setter being called, and the class comment already warns that validity can shift that way. That warning now has to cover findProblems too, so I extend it. Each call builds a fresh set, which means a caller can modify the result without affecting the property. The cost is one small EnumSet per isValid call, which is negligible beside a Bluetooth connection.

I name the new methods findProblems and requiresCertificate rather than giving them get or is prefixes. The class is a bean, and if anything serialises it by its getters, a computed set should not turn up as an additional field. The findings also carry no values, only which detail is absent, so logging the set does not print a vin that getDescription takes care to pass through DKString.captchaString.

Tests should pin the unchanged contract first: isValid for name types 0, 1, 4 and 5 with a vin present, and for a null and an empty vin with a supported type. Then the findings: a bad name type together with a missing vin must report both, in that order, and a fully populated property under a supported type must give an empty set. The certificate case needs policy 1 and policy 2 with a null certificate, plus policy 2 with one set. Since the name type is global, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a vehicle's identifiers, model, certificate info, peripheral type and key policy, with
  * chainable setters that return the same object. Peripheral type and key policy both start at 1.
- * isValid mixes this object's vin with global SDK config, so its answer can change without the
+ * findProblems lists what is wrong or missing, and isValid is false when any of it is blocking.
+ * Both mix this object's fields with global SDK config, so their answers can change without the
  * object changing.
  */
 package com.quariria.key.business.bean;
@@ -11,7 +12,34 @@
 import com.quariria.key.tools.DKString;
 import com.quariria.key.util.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QuaririaVehicleProperty {
+    /**
+     * Key policy under which the vehicle needs a certificate
+     */
+    private static final int KEY_POLICY_CERTIFICATE = 2;
+
+    /**
+     * What can be wrong with a vehicle property; findProblems reports in this order.
+     */
+    public enum Problem {
+        UNSUPPORTED_BLE_NAME_TYPE,
+        MISSING_VIN,
+        MISSING_VEN,
+        MISSING_BLE_ID,
+        MISSING_VEHICLE_MODEL,
+        MISSING_CERTIFICATE;
+
+        /**
+         * Whether this problem makes isValid return false; the others are only reported.
+         */
+        public boolean isBlocking() {
+            return this == UNSUPPORTED_BLE_NAME_TYPE || this == MISSING_VIN;
+        }
+    }
+
     /**
      * vin
      */
@@ -99,6 +127,35 @@
                 DKString.captchaString(getBleId())+", Model = "+getVehicleModel();
     }
 
+    /**
+     * Lists everything wrong with this property right now, blocking or not; empty when there is
+     * nothing to report. Each call builds a new set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        int bleNameType = QuaririaSdkConfig.getBleNameType();
+        // Only BLE name types 1 to 4 are accepted, whatever the fields hold.
+        if (bleNameType < 1 || bleNameType > 4) {
+            problems.add(Problem.UNSUPPORTED_BLE_NAME_TYPE);
+        }
+        if (!TextUtils.isNotEmpty(getVin())) {
+            problems.add(Problem.MISSING_VIN);
+        }
+        if (!TextUtils.isNotEmpty(getVen())) {
+            problems.add(Problem.MISSING_VEN);
+        }
+        if (!TextUtils.isNotEmpty(getBleId())) {
+            problems.add(Problem.MISSING_BLE_ID);
+        }
+        if (!TextUtils.isNotEmpty(getVehicleModel())) {
+            problems.add(Problem.MISSING_VEHICLE_MODEL);
+        }
+        if (requiresCertificate() && getCertificateInfo() == null) {
+            problems.add(Problem.MISSING_CERTIFICATE);
+        }
+        return problems;
+    }
+
     public int getPeripheralType() {
         return peripheralType;
     }
@@ -111,6 +168,13 @@
         return vehicleSecureKeyPolicy;
     }
 
+    /**
+     * Whether the key policy calls for a certificate, regardless of one being set.
+     */
+    public boolean requiresCertificate() {
+        return getVehicleSecureKeyPolicy() == KEY_POLICY_CERTIFICATE;
+    }
+
     public String getVen() {
         return ven;
     }
@@ -120,13 +184,13 @@
     }
 
     public boolean isValid() {
-        int bleNameType = QuaririaSdkConfig.getBleNameType();
-        // Only BLE name types 1 to 4 are accepted; any other value from QuaririaSdkConfig makes
-        // every property invalid, whatever its fields hold.
-        if(bleNameType != 1 && bleNameType != 2 && bleNameType != 3 && bleNameType != 4){
-            return false;
+        // Of the fields only the vin can block; ven, bleId, model and certificate may be empty and
+        // still pass.
+        for (Problem problem : findProblems()) {
+            if (problem.isBlocking()) {
+                return false;
+            }
         }
-        // Only the vin is checked; ven, bleId, model and certificate may be empty and still pass.
-        return TextUtils.isNotEmpty(this.getVin());
+        return true;
     }
 }
